In the set-remark popup, the confirm button can always be pressed. Opening it on an existing remark and confirming without a change still sends a request and announces an update that never happened. On a slow connection, the button can be pressed again while the first request is running, so two remarks for the same user can compete.

Confirm should be available, and look available, only when there is something new to send and nothing is in flight. After a failed attempt the user must be able to retry. Clearing a remark must still work, as must opening the popup without a known remark.

The confirm listener builds a `Remark` from whatever `inputEt` holds and goes straight to `lifecycleScope.launchRequest`. It never compares the text with the `remark` the popup was opened with, and it keeps no record that a request has started. `setOnNonDoubleClickListener` probably filters two taps in quick succession, as its name suggests, but that says nothing about a request that lasts several seconds.

Take a popup opened with remark "Bob". Today, pressing confirm at once sends `Remark(uid, "Bob")`, and if the response holds `showName`, a `Remark` goes out on `USER_SET_REMARK` although nothing has changed. Now suppose the user types "Bobby", confirms, corrects it to "Bobbi" while the call is pending and confirms again. Two calls are then open, and nothing in this code decides which one the server applies last.

Both problems come down to one question: is there something to send right now? I want a single function, `updateConfirmState`, to answer it from two pieces of state, `sending` and `savedRemark`. It sets `isEnabled` on `confirmTv` and also its alpha, because I can't assume the layout already gives a disabled button a different look. It has to run once after the prefill, on every text change, and whenever either piece of state changes.

A cheaper answer would be to leave the button alone and return early from the listener when the text is unchanged or a call is pending. That stops the extra requests, but the user presses a normal-looking button and sees nothing happen. Calling `o()` directly for unchanged text would be another option, but it makes an untouched confirm look like a successful save. A disabled button is the more honest signal, and a `TextWatcher` from the platform is enough to keep it current without a new dependency.

A null `remark` needs care. The profile and message dialogs pass on whatever remark they have, and the popup is also opened with a literal null. Null may mean there is no remark, or only that the caller doesn't know it. The comparison `inputEt.text.toString() == savedRemark` is false for null, so confirm stays usable even with empty input, as it is now. With "Bob" saved, an empty input differs from "Bob", so clearing still goes through. Typing "Bobby" enables the button, and going back to "Bob" disables it again.

The flag must be released however the call ends. The only callback used here is `onSuccess`, and I don't want to rely on a failure callback that `launchRequest` may or may not offer. A `try`/`finally` around `repo.setUserRemark(r)` inside the `request` lambda covers a normal return, an exception and a cancellation, and it still yields the repository's result. `launchRequest` may run that lambda off the main thread, so the reset goes through `inputEt.post`, which keeps the view access and the write to `sending` on the UI thread. If the response has no `showName`, the popup stays open and the button returns according to the current text.

On success there is one more gap. The reset could enable the button again around the time `o()` is called, which would allow another tap on text that has just been saved. Recording the sent text in `savedRemark` closes it, because the input then equals the saved value. This has to happen before `r.remark` is overwritten with `showName`: for an empty input, `showName` is presumably the user's ordinary name and not the remark that was stored. Refreshing the button there touches a view inside `onSuccess`, where `o()` is already called, so I expect it to run on the main thread.

The visible cost is that confirming an unchanged remark no longer sends a request or posts `USER_SET_REMARK`. If the remark passed in is stale, the user can't resend that same text without sending something else first. I accept that, since the popup can only compare against what it was given. The input stays editable during a call, so text typed then is not sent unless the popup stays open after the call and the user confirms again.

Tests should open the popup with "Bob" and check that confirm is disabled, becomes enabled for "Bobby" and for an empty input, and is disabled again for "Bob". With a null remark it should start enabled. With a repository call held open, confirm should stay disabled while the text changes, and it should come back once the call throws. A successful response should still post exactly one `Remark` carrying `showName`, with `isCancelRemark` true only for empty input.

@@ -3,12 +3,15 @@
  * displays the popup only inside UserManager's runIfNotRestricted block. D binds the layout,
  * prefills any existing remark, and the confirm button sends a Remark to UserRepository. When the
  * response carries showName, the updated Remark is posted on the USER_SET_REMARK bus and o() is
- * called.
+ * called. The confirm button is disabled while a request is running and while the input equals the
+ * remark last known to be saved; with a null remark nothing is known, so any input can be sent.
  */
 package com.garrovia.chat.common.dialog
 
 import af.b_2
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
@@ -43,6 +46,22 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_input_remark
     private var binding: LayoutInputRemarkBinding? = null
+
+    // Remark last known to be saved for uid; null when the caller passed none.
+    private var savedRemark: String? = remark
+
+    // True from the confirm tap until setUserRemark has returned or thrown.
+    private var sending = false
+
+    // Confirm is usable only when the input holds something new and no request is running.
+    private fun updateConfirmState(inputBinding: LayoutInputRemarkBinding) {
+        // Never true for a null savedRemark, so even an empty input can be sent then.
+        val unchanged = inputBinding.inputEt.text.toString() == savedRemark
+        val canSend = !sending && !unchanged
+        inputBinding.confirmTv.isEnabled = canSend
+        inputBinding.confirmTv.alpha = if (canSend) 1f else 0.4f
+    }
+
     override fun D() {
         super.D()
         binding = LayoutInputRemarkBinding.bind(popupImplView)
@@ -52,17 +71,44 @@
                 // The cursor goes to the end, e.g. remark "Bob" puts it at 3.
                 inputBinding.inputEt.setSelection(rk.length)
             }
+            inputBinding.inputEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState(inputBinding)
+                }
+            })
+            updateConfirmState(inputBinding)
             inputBinding.confirmTv.setOnNonDoubleClickListener {
                 // Text is sent as typed, untrimmed; an empty string is allowed.
                 val r = Remark(uid, inputBinding.inputEt.text.toString())
+                sending = true
+                updateConfirmState(inputBinding)
                 lifecycleScope.launchRequest(
                     request = {
-                        repo.setUserRemark(r)
+                        try {
+                            repo.setUserRemark(r)
+                        } finally {
+                            // Also reached on failure, so the user can try again.
+                            inputBinding.inputEt.post {
+                                sending = false
+                                updateConfirmState(inputBinding)
+                            }
+                        }
                     },
                     onSuccess = {
                         it.data?.get("showName")?.let { showName ->
                             // 输入为空表示取消备注
                             r.isCancelRemark = r.remark.isEmpty()
+                            // Keep the text that was sent before showName replaces it.
+                            savedRemark = r.remark
+                            updateConfirmState(inputBinding)
                             r.remark = showName
                             // Reached only when the response data holds showName; otherwise
                             // nothing is posted and the popup stays open.
